An equivalence class records each member's start offset when the member is added, but nothing shows whether those offsets still hold once activities are rescheduled. Callers should be able to ask how far a member has moved since its offset was recorded, and how far the members have moved apart from one another, in milliseconds. A class that moves as a block counts as intact. Non-members and members without a start date must cause no failure. The member printout should report the spread and the moved members when a class has pulled apart, and otherwise read as it does today.

The class exists to tie activities together and remember how they were placed relative to each other. When a member is stored, its signed millisecond difference from the reference start goes into the map, and getReferenceOffset hands that number back later. That number is a snapshot: it describes where the activity stood when it was stored, and nothing compares it with where the activity stands now.

That leaves a gap for anyone who reschedules activities and then wants to know whether the group is still laid out as recorded. A caller can assemble the answer by hand from the offset, the reference start and the activity's current start, but has to know which date difference was used and with which flag. The class already owns that calculation, so the comparison belongs here. I move the difference into one small private method, so that the stored value and the later measurement cannot diverge.

The first question is about one member: its current offset minus its recorded one. Take two members starting at 08:00 and 09:00, the first being the reference. Their recorded offsets are 0 and 3600000. If the second is rescheduled to 09:30, getReferenceOffset still answers 3600000, as it does today and should continue to do. The new shift query answers 1800000 for the second member and 0 for the first.

The second question is about the group, and here a check for any non-zero shift would be wrong. If both activities move one hour later, each has a shift of 3600000, yet they are still exactly one hour apart. What matters is the difference between the largest and the smallest shift. That gives 0 for the block move and 1800000 for the case where only the second member slips by half an hour. I return the number instead of a yes or no, so a caller can apply its own tolerance.

Using the spread also protects against something I would otherwise have to settle first: whether rescheduling replaces an activity's start date or changes the same calendar object in place. In the second case the reference start could move along with the first member. Suppose only the first member moves an hour later. With a replaced date the shifts are 3600000 and 0; with a shared date they are 0 and -3600000. The spread is 3600000 both ways, because a moving reference alters every shift by the same amount. The single-member figure does depend on this, so how the activity sets its dates still has to be checked before anyone leans on it as an absolute distance.

Members without a start date need care. Storing one fails already, but an activity could probably lose its date later, and the printout copes with that now because it only concatenates the date into text. If the new measurement dereferenced it, a diagnostic listing that works today would begin to throw. So the single-member query answers 0 when there is no date, and the spread leaves such members out completely. Counting them as 0 in the spread would make a class that had moved as a block look torn apart. Non-members also give 0, in line with what getReferenceOffset does for them.

The smallest and largest shift have to start from the first dated member and not from zero. With zero as a starting value, two members that both moved by 3600000 would give a spread of 3600000, which is the very case that must count as intact. A class that is empty, or whose members all lack a date, ends up with 0, as does a class with a single dated member.

There is one limit I want in the method's comment. A member added after the others have already moved is recorded at its current place against the old reference, so its shift is 0 while theirs is not, and the spread reports that difference. Recording everything afresh on each addition would hide it, but it would also alter what getReferenceOffset returns for existing members, which is not wanted here. The analyzer creates a class and adds the activities to it directly, so the late case is probably rare.

For the printout I compute the spread once, before the loop. When it is 0, no new text appears, so an intact class prints the same lines as now. When it is not, one line after the header gives the spread, and each member with a non-zero shift gets a line below its own entry. A block move therefore stays quiet, and a member without a date gets no misleading figure. The method keeps its signature.

Tests should pin down the half-hour slip, the block move with spread 0, and opposite moves, where shifts of -600000 and 600000 give 1200000. They should also cover a non-member, a member whose date has gone while the others moved together, and the printed text for an intact class compared with the present text.

@@ -12,7 +12,9 @@
 /**
  * A set of {@link CriticalChainActivity}s that belong together. For each
  * member the offset of its start from the reference start (the start of the
- * first member added) is recorded.
+ * first member added) is recorded. The offsets are not updated when activities
+ * are rescheduled; {@link #getShiftSpread()} tells how far the members have
+ * moved apart since then.
  */
 public class CriticalChainActivityEquivalenceClass implements Iterable<CriticalChainActivity> {
 
@@ -43,7 +45,7 @@
 		} else {
 			// Stores the signed millisecond offset of the activity's start from the reference
 			// start; the first member gets 0.
-			members.put(act, act.getStartDate().getSignedMilliDifference(referenceStart, false));
+			members.put(act, offsetFromReference(act));
 			act.setEquivalenceClass(this);
 		}
 
@@ -84,15 +86,63 @@
 	}
 
 	/**
+	 * Returns how far the start of the given member has moved since its offset was recorded, in
+	 * milliseconds and with the same sign convention as the offsets. Non-members and members
+	 * without a start date report 0.
+	 */
+	public long getShift(CriticalChainActivity act) {
+		Long offset = members.get(act);
+		if (offset == null || act.getStartDate() == null) {
+			return 0;
+		}
+		return offsetFromReference(act) - offset;
+	}
+
+	/**
+	 * Returns the difference in milliseconds between the largest and the smallest shift of the
+	 * members. It is 0 as long as the members have only moved together. Members without a start
+	 * date are left out. A member added after others have moved starts with a shift of 0, so the
+	 * earlier move of the others counts towards the spread.
+	 */
+	public long getShiftSpread() {
+		boolean found = false;
+		long lowest = 0;
+		long highest = 0;
+		for (CriticalChainActivity act : members.keySet()) {
+			if (act.getStartDate() == null) {
+				continue;
+			}
+			// The first dated member sets both bounds; starting from 0 would count a common shift.
+			long shift = getShift(act);
+			lowest = found ? Math.min(lowest, shift) : shift;
+			highest = found ? Math.max(highest, shift) : shift;
+			found = true;
+		}
+		return highest - lowest;
+	}
+
+	private long offsetFromReference(CriticalChainActivity act) {
+		return act.getStartDate().getSignedMilliDifference(referenceStart, false);
+	}
+
+	/**
 	 * Prints to standard output. Constraints and constrainers are listed only for members that are
-	 * not in the given set.
+	 * not in the given set. Shifts are listed only if the members have moved apart.
 	 */
 	public void printMembers(Collection<CriticalChainActivity> specialSet) {
 		System.out.println("Equivalence Class with " + members.size() + " members:");
+		long spread = getShiftSpread();
+		if (spread != 0) {
+			System.out.println("  Members have moved apart by up to " + spread + " ms");
+		}
 		for (CriticalChainActivity act : members.keySet()) {
 			boolean inSet = specialSet.contains(act);
 
 			System.out.println(act.getStartDate() + "--" + act.getEndDate() + " in Set?: " + inSet + "; " + act.getName());
+			long shift = getShift(act);
+			if (spread != 0 && shift != 0) {
+				System.out.println("  Shifted by " + shift + " ms from recorded offset " + getReferenceOffset(act));
+			}
 			if (!inSet) {
 				System.out.println("  Restrictions:");
 				System.out.println("    Forward:");
